The section parser registry is one shared list that any caller can change: append, prepend, insert, replace, remove or clear. Nothing can undo those changes. After a caller clears the list or swaps out a built-in parser, every later lookup in the program sees the changed list. The only way back is to rebuild the six built-in parsers by hand, in the right order. Callers need a way to save the current list and put it back later, to return to the built-in set, and to tell whether the list still holds the built-in set.

The registry is a lazily created singleton. Its constructor fills an ArrayList with six parsers in a fixed order: StringTableParser, SymbolTableParser, DebugStringTableParser, DebugInfoSectionParser, AbbreviationSectionParser and RelocationAddendTableParser. Lookup by header returns the first entry whose canParse accepts the header, so this order matters. The public mutators are appendParser, prependParser, insertParserBefore, insertParserAfter, replaceParser, both removeParser overloads and clearParsers. Each one changes that single list in place, and getParsers hands out the live list itself. The getInstance comment says changes persist across callers. SectionHeader asks this shared instance for its parser, so any customisation reaches ordinary ELF parsing.

The gap is that every change is one-way. Take a caller that calls clearParsers. From then on, getParser(header) returns null for every header, because the loop finds nothing to try. Nothing in the class puts the built-in parsers back. The six constructions exist only inside the private constructor, which runs once.

Replacement has the same problem in a quieter form. After replaceParser(SymbolTableParser.class, custom), index 1 holds custom, and the original SymbolTableParser instance is gone from the registry. Calling removeParser(custom) leaves five entries with no symbol table parser at all. Calling replaceParser with the custom class and a new SymbolTableParser gives a fresh instance, not the original one. A caller that wants a temporary override, for example while parsing one special file, cannot cleanly undo it.

I want three abilities that together make changes reversible. First, take a snapshot of the current list. Second, restore a snapshot later. Third, reset the list to the built-in parsers. I also want a cheap way to ask whether the list still has the built-in layout, so a caller can decide whether a reset is needed at all.

For the built-in set, I move the six constructions out of the constructor into a private static factory that returns a new modifiable list each time. The constructor assigns that list, so a fresh registry looks exactly as it does now: same six classes, same order. The reset method uses the same factory. That way the definition of "built-in" lives in one place and cannot drift between construction and reset.

The reset has to keep the same list object. getParsers hands out the live list, and its comment promises that changes made through it affect later lookups directly. If the reset assigned a new list to the field, anyone holding the old reference would be working on a detached list that lookups no longer consult. So the reset clears the existing list and adds the fresh defaults to it. Restore follows the same rule.

The snapshot must not follow later changes, or it would be useless for undo. So it copies the current entries into a new ArrayList and wraps it with Collections.unmodifiableList. That needs a new java.util.Collections import. The copy holds the same parser instances, not clones. That is what makes restoring meaningful: after a snapshot, a replaceParser and a restore, index 1 again holds the very SymbolTableParser object that was there before. I considered copying the list inside getParsers instead. That would break its documented live-list behaviour, which callers may depend on, so getParsers stays as it is. Its comment gains a pointer to the snapshot for callers who want a stable copy.

Restore takes any list of parsers and makes it the content, in its order. One edge case needs care: a caller passing getParsers() itself. Clearing first and then adding from the argument would empty the argument and lose everything. So restore copies the argument into a local ArrayList before it clears. Passing the live list then leaves the content unchanged rather than empty. A null argument fails in the ArrayList copy constructor with a NullPointerException before the list is touched. That is acceptable, because the registry's content is not damaged.

Reset and restore differ in one way that should be stated. Reset builds new instances, while restore reuses the instances it was given. If some parser keeps state between calls, reset gives it a clean start and restore keeps whatever the saved instances hold. The built-in parsers are probably stateless, but the comments should say which behaviour each method has rather than leave it to guesswork.

The check for the built-in layout compares classes position by position against a freshly built default list. It returns false as soon as the sizes differ or one class does not match. I compare with getClass() and exact equality, not isInstance. A subclass of StringTableParser sitting at index 0 is a customisation and should be reported as one, even though class-based lookups would treat it as a StringTableParser. Comparing classes rather than instances means a registry that was reset with fresh instances still counts as built-in. The cost is building six parser objects per call. Their constructors probably do nothing heavy, and this check is not on the lookup path.

Two examples. Today, clearParsers followed by getParser(header) for a string table header gives null, and that stays so for the rest of the run. Afterwards, clearParsers then resetToDefaults gives a list of six entries again, with a new StringTableParser at index 0. The lookup resolves to it, assuming its canParse accepts that header as it did before. For the undo path: snapshotParsers on an untouched registry yields six entries. replaceParser(SymbolTableParser.class, custom) makes index 1 custom, and hasDefaultParsers returns false. restoreParsers(snapshot) puts the original SymbolTableParser instance back at index 1, and hasDefaultParsers returns true.

Existing behaviour stays as it is. getInstance still creates the instance once and returns it. getParser by header and by class, getParsers and all the mutators are unchanged. The constructor still produces the same six parsers in the same order, so SectionHeader's lookup gets exactly what it gets now. Two comments need updating because they no longer tell the whole story. The class header comment says changes affect every later user without mentioning that they can now be undone. The getInstance comment says changes persist across callers, and it should say they persist until restored or reset. Neither becomes false outright, but both should point at the new way back.

Tests should pin down several things. A fresh registry reports the built-in layout. clearParsers followed by resetToDefaults restores the six classes in constructor order. A reference obtained from getParsers before the reset reflects the reset. A snapshot does not change when the registry changes afterwards, and it throws on modification attempts. restoreParsers brings back the identical instances. restoreParsers(getParsers()) leaves the content intact. hasDefaultParsers is false when a subclass replaces a built-in entry. Because the instance is shared, such tests should call resetToDefaults in their setup. That is itself a case the old class could not support.

One more point concerns concurrency. None of the new methods add synchronisation, in line with the rest of the class, which has none. Callers that already mutate the registry from one thread keep the same guarantees. Snapshot and restore do not pretend to offer more than that.

@@ -2,7 +2,9 @@
  * Keeps one shared, ordered list of section parsers and returns the first parser that accepts a
  * given section header, so list order decides which parser wins when more than one could match.
  * The list starts with six built-in parsers. Callers can add, insert, replace or remove parsers by
- * class, which changes lookup for every later user of the shared instance. Class-based positioning
+ * class, which changes lookup for every later user of the shared instance. Such changes can be
+ * undone by taking a snapshot of the list beforehand and restoring it afterwards, or by resetting
+ * the list to the built-in parsers. Class-based positioning
  * goes through getParserIndex, which finds the first entry that is an instance of the given class.
  */
 package com.bosch.blueworx.a2ltoolbox.addresscalculator.elf.parser.parserfragments;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionParserRegistry {
@@ -23,18 +26,13 @@
 	
 	private SectionParserRegistry() {
 		super();
-		this.parsers = new ArrayList<>();
-		this.parsers.add(new StringTableParser());
-		this.parsers.add(new SymbolTableParser());
-		this.parsers.add(new DebugStringTableParser());
-		this.parsers.add(new DebugInfoSectionParser());
-		this.parsers.add(new AbbreviationSectionParser());
-		this.parsers.add(new RelocationAddendTableParser());
+		this.parsers = createDefaultParsers();
 	}
 	
 	/**
 	 * The instance is created on the first call and reused after that, so changes made to its list
-	 * persist across callers.
+	 * persist across callers until they are restored from a snapshot or reset to the built-in
+	 * parsers.
 	 */
 	public static SectionParserRegistry getInstance() {
 		if(instance==null) {
@@ -73,10 +71,20 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made through it affect later lookups directly.
+	 * Returns the live list, so changes made through it affect later lookups directly. Use
+	 * snapshotParsers for a copy that does not follow later changes.
 	 */
 	public List<ISectionParser> getParsers() {
 		return parsers;
+	}
+	
+	/**
+	 * Returns a read-only copy of the current list. Later changes to the registry do not show up in
+	 * the copy, so it can be handed to restoreParsers to undo them. The copy holds the same parser
+	 * instances as the registry.
+	 */
+	public List<ISectionParser> snapshotParsers() {
+		return Collections.unmodifiableList(new ArrayList<>(this.parsers));
 	}
 	
 	public void appendParser(ISectionParser parser) {
@@ -125,6 +133,60 @@
 	
 	public void clearParsers() {
 		this.parsers.clear();
+	}
+	
+	/**
+	 * Discards every change made to the list and puts back new instances of the built-in parsers in
+	 * their original order. The list object returned by getParsers stays the same, so references to
+	 * it see the reset as well.
+	 */
+	public void resetToDefaults() {
+		this.parsers.clear();
+		this.parsers.addAll(createDefaultParsers());
+	}
+	
+	/**
+	 * Replaces the current list content with the given parsers, in the given order, reusing the given
+	 * instances. The argument is copied first, so passing the list from getParsers leaves the content
+	 * as it is. The list object returned by getParsers stays the same.
+	 */
+	public void restoreParsers(List<ISectionParser> snapshot) {
+		List<ISectionParser> copy = new ArrayList<>(snapshot);
+		this.parsers.clear();
+		this.parsers.addAll(copy);
+	}
+	
+	/**
+	 * Tells whether the list holds exactly the built-in parser types in their original order. Only
+	 * the exact classes are compared, so fresh instances of the built-in classes count as built-in,
+	 * while a subclass in place of a built-in parser does not.
+	 */
+	public boolean hasDefaultParsers() {
+		List<ISectionParser> defaults = createDefaultParsers();
+		if(defaults.size()!=this.parsers.size()) {
+			return false;
+		}
+		for(int i=0;i<defaults.size();i++) {
+			if(defaults.get(i).getClass()!=this.parsers.get(i).getClass()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the built-in parsers in their lookup order. Each call returns new parser instances in a
+	 * new, modifiable list.
+	 */
+	private static List<ISectionParser> createDefaultParsers() {
+		List<ISectionParser> defaults = new ArrayList<>();
+		defaults.add(new StringTableParser());
+		defaults.add(new SymbolTableParser());
+		defaults.add(new DebugStringTableParser());
+		defaults.add(new DebugInfoSectionParser());
+		defaults.add(new AbbreviationSectionParser());
+		defaults.add(new RelocationAddendTableParser());
+		return defaults;
 	}
 	
 	private int getParserIndex(Class<? extends ISectionParser> parserClass) {
